Undo and redo for effects can restore only one property per record: the package type, the intensity, or the in/out points. An operation that changes several of these at once cannot be replayed as one step. Support an "opt_effect_clip_mod_all" option that restores type, intensity and both points together from the snapshot.

Today onClipModified switches on curOpt, and each case reapplies exactly one aspect of the snapshot's FxEffectClipInfo. "opt_effect_clip_mod" rebuilds an AssetsItem and calls updateType. "opt_effect_clip_mod_intensity" calls updateFxIntensity. The trim cases set one point each, and the drag case sets both points. An edit that swaps the package and also changes the intensity or span, such as applying a preset or resetting the clip, has no option that covers it. The recorder would have to push several records, which then need several undo steps. Any other option string falls through to default and does nothing.

I am adding one more case to the same switch rather than letting the recorder chain cases. A switch on a single string cannot run several cases for one record, and fall-through does not help because every case starts with its own guards and lookup. The new case keeps the same guards as its siblings: it returns when dataSource is null or when the clip is missing from the snapshot. It reuses the effectClipInfo and assetsItem variables already declared earlier in the switch, assigning them fresh as the intensity case does. It builds the AssetsItem from the same five fields as the type case, so both cases restore the type identically.

Order matters. I call updateType first, then updateFxIntensity, then setPoints. Changing the package probably resets the effect's intensity or other defaults inside EffectHelper, so restoring the intensity and the points afterwards keeps the snapshot's values from being overwritten. The undo flag stays unread, as it is in every other case, because the snapshot already holds the target state. The header comment says a modification reapplies one property, so it needs to mention the combined option.

Example: with curOpt "opt_effect_clip_mod_all" and a snapshot whose clip has intensity 0.4 and points 1000000 to 3000000, the current code hits default and nothing changes. With the new case, the effect gets its snapshot type, then intensity 0.4, then points 1000000 to 3000000. A test should pin that order and check that a missing clip still leaves the effect untouched.

@@ -2,8 +2,8 @@
  * Replays effect clip changes from an undo record. Add and remove mirror each other. The restoring
  * direction looks the effect up by clipId in the snapshot, adds it through EffectHelper and
  * selects it; the other direction removes it by id and clears the selection. A modification
- * reapplies one property from the snapshot's copy, chosen by the option string. It does nothing
- * when the snapshot or the effect is missing.
+ * reapplies one property from the snapshot's copy, chosen by the option string, or every property
+ * at once for the combined option. It does nothing when the snapshot or the effect is missing.
  */
 package com.cydalin.lib_common.module.edit.undo.impl;
 
@@ -120,6 +120,26 @@
                 // left and right trims each set only one.
                 EffectHelper.setPoints(undoInfo.clipId, effectClipInfo.getInPoint(), effectClipInfo.getOutPoint());
                 break;
+            case "opt_effect_clip_mod_all":             // 同时修改特效包、强度与出入点
+                if (undoInfo.dataSource == null) {
+                    return;
+                }
+                effectClipInfo = undoInfo.dataSource.getEffectClipInfoById(undoInfo.clipId);
+                if (effectClipInfo == null) {
+                    return;
+                }
+                // Type goes first so that a package change cannot overwrite the intensity and
+                // points restored after it.
+                assetsItem = new AssetsItem();
+                assetsItem.setCartoon(effectClipInfo.isCartoon());
+                assetsItem.setStrokeOnly(effectClipInfo.isStrokeOnly());
+                assetsItem.setGrayScale(effectClipInfo.isGrayScale());
+                assetsItem.setId(effectClipInfo.getFxPackageId());
+                assetsItem.setFilterMode(effectClipInfo.getFxMode());
+                EffectHelper.updateType(undoInfo.clipId, assetsItem);
+                EffectHelper.updateFxIntensity(undoInfo.clipId, effectClipInfo.getFxIntensity());
+                EffectHelper.setPoints(undoInfo.clipId, effectClipInfo.getInPoint(), effectClipInfo.getOutPoint());
+                break;
             default:
                 break;
         }
